In the contract list, the only thing that marks the chosen row is the small check icon. The contract name looks the same on every row, so the current choice is easy to miss when many similar names are on screen. Let a screen that uses the list optionally give the chosen contract's name its own text colour, either one plain colour or a set that varies with the row's state, and let it switch this off again. Unchosen names must keep their normal colour while scrolling. Screens that do not ask for it must look exactly as they do today.

The row binding currently makes one distinction between the chosen contract and the others. When selectedPosition equals position, checkedIcon becomes VISIBLE; otherwise it becomes INVISIBLE. The name is then set through setText, in the same way for both cases, and nothing touches its colour. The whole weight of showing the current choice therefore rests on one icon, and a screen that wants a stronger cue has no way to ask the adapter for it.

The colour has to be applied in the adapter, because the adapter is what knows which row is checked at bind time. A screen that reached into the row views from outside would have its work go stale as soon as a row is recycled for another position. So I want the adapter to hold an optional setting and apply it beside the icon, driven by the same comparison. I will put that comparison in a local boolean, checked, and use it for both the icon and the name, so the two cues cannot disagree.

The setting is best held as a ColorStateList. TextView already keeps its text colours in that form, and a row in a list can be pressed or focused, so a screen may want the chosen name to react to that. A plain colour is the common case, though, so I will offer setSelectedNameColor(int) as well, which wraps the value with ColorStateList.valueOf and passes it to setSelectedNameColors. One field and one path then serve both.

Switching the option off needs a value that cannot be mistaken for a colour. Every int is a legal colour, zero included, since that is fully transparent, so an int field with a magic number would be a trap. With an object field, null says "not set" cleanly. It is also the field's initial value, so the option starts off. The ColorStateList setter accepts null and documents it as the way back to the normal look.

The part that needs care is recycling. If I only set the colour on the checked row, a view that showed the chosen contract and is later handed back as convertView for another position would keep the special colour, and unchosen names would start to look chosen during a scroll. Every bind therefore has to write a colour, for unchecked rows too. The icon code already follows this pattern by setting the visibility in both branches.

To write the normal colour back I need to know what it is. I would rather not hard-code it or look up a resource, because the layout and theme already decide it, and a second copy could drift. Right after inflation the TextView still has its original colours, so I will read them with getTextColors at that point and keep them in the ViewHolder as defaultNameColors. That happens before the holder goes into the tag, so any holder later taken from a recycled row has the value. Keeping it per holder also avoids tying the adapter to whichever row is inflated first.

Take a concrete case: selectedPosition is 2 and a screen has asked for 0xFFFF0000. Today the row at position 2 shows the icon and its name has the layout's colour, and when that view is reused for position 9 only the icon is hidden. With the new binding, position 2 shows the icon and a red name. When the view is reused for position 9, checked is false, so the icon goes INVISIBLE and the name gets defaultNameColors back. If nobody sets a colour, position 2 takes the default branch as well, and the name gets the colours it was inflated with, so it looks as it does now.

A selection that matches no row needs no extra handling. With selectedPosition at -1, checked is false for every position, so no icon shows and no name is coloured. Clearing the option while rows are on screen works too: the next bind finds selectedNameColors null and restores the default, even on the checked row. As with setSelection, the new setters will not refresh the list themselves. A caller will often set the colour and the position together, and one notify afterwards is enough. I will say so in their comments, so that nobody expects an immediate repaint.

Existing callers are safe. PbGoldHYPopWindow constructs the adapter with a context and its codes and calls setSelection(position), and neither signature changes. Since the option is off unless asked for, that popup keeps its present look until someone decides otherwise. The comment at the top of the file speaks only of the check icon as the mark of the selected row, so I will extend it to mention the name colour.

A test should pin down the recycling rule first: set a colour, bind a view at the selected position, pass the same view back for another position, and check that its text colours equal those it had when inflated. Beyond that, it should check that the selected row takes the given colour, that without a colour the selected row keeps its inflated one, that passing null after a colour restores it on the next bind, and that a selection of -1 colours nothing. The icon's visibility should be asserted alongside in each case, since both cues now follow the same boolean.

@@ -1,10 +1,12 @@
 /*
  * Single-choice contract list. Each row shows a contract name, and only the row at
- * selectedPosition shows the check icon.
+ * selectedPosition shows the check icon. That row's contract name can also be given its own
+ * text colour, which is off by default.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * any value out of range, checks nothing.
      */
     private int selectedPosition; // 选中的位置
+    /**
+     * Text colours for the contract name of the checked row. Null means the checked row keeps the
+     * colours from the layout, like every other row.
+     */
+    private ColorStateList selectedNameColors;
 
     public PbGoldListAdapter(Context context, ArrayList<PbCodeInfo> list) {
         super();
@@ -42,6 +49,26 @@
      */
     public void setSelection(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Shows the contract name of the checked row in a single colour.
+     * Does not refresh the list; rows change on the next rebind or notify.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSelectedNameColor(int color) {
+        setSelectedNameColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the contract name of the checked row in colours that follow the state of the row.
+     * Does not refresh the list; rows change on the next rebind or notify.
+     *
+     * @param colors the colours to use, or null to go back to the colours from the layout
+     */
+    public void setSelectedNameColors(ColorStateList colors) {
+        this.selectedNameColors = colors;
     }
 
     @Override
@@ -71,13 +98,16 @@
                 convertView = inflater.inflate(R.layout.pb_qq_sj_list_item, null);
                 mHolder.contractNameText = (TextView) convertView.findViewById(R.id.zq_sj);
                 mHolder.checkedIcon = (ImageView) convertView.findViewById(R.id.sj_list_view);
+                // Read before any bind, while the name still has the colours from the layout.
+                mHolder.defaultNameColors = mHolder.contractNameText.getTextColors();
                 convertView.setTag(mHolder);
             }
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         PbCodeInfo stockItem = list.get(position);
-        if (selectedPosition == position) {
+        boolean checked = selectedPosition == position;
+        if (checked) {
             mHolder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so row layouts match whether they
@@ -85,11 +115,28 @@
             mHolder.checkedIcon.setVisibility(View.INVISIBLE);
         }
         mHolder.contractNameText.setText(stockItem.ContractName);
+        bindNameColors(mHolder, checked);
         return convertView;
+    }
+
+    /**
+     * Sets the colours on every bind, for unchecked rows too, because a recycled row may still
+     * carry the colours of the checked row it showed before.
+     */
+    private void bindNameColors(ViewHolder holder, boolean checked) {
+        if (checked && selectedNameColors != null) {
+            holder.contractNameText.setTextColor(selectedNameColors);
+        } else {
+            holder.contractNameText.setTextColor(holder.defaultNameColors);
+        }
     }
 
     class ViewHolder {
         TextView contractNameText;
         ImageView checkedIcon;
+        /**
+         * Colours the name had when the row was inflated.
+         */
+        ColorStateList defaultNameColors;
     }
 }
